Opening a question in the Q&A tab does not let a shopper read it. The question stays cut at two lines, each answer is also cut at two lines with nothing to tap for the rest, and a question without answers opens onto an empty gap. An opened question is also closed again once it has been scrolled out of view and back. We want an opened question to show its whole text, long answers to be readable in place and foldable again, missing answers to be stated, and opened content to survive scrolling.

QnaItem has an isExpanded flag, but the flag decides less than its name promises. The question text is drawn with maxLines = 2 whatever the flag says, and the comment above it admits that expanding never reveals more of it. The answers are drawn in an animated section below, each of them again with maxLines = 2 and an ellipsis. So the one gesture that should give the reader more text gives two lines of each answer and nothing beyond that.

The question is the simple half. Its header already has a tap target and a flag, so the clamp only has to depend on isExpanded: two lines while collapsed, Int.MAX_VALUE while expanded. Take a question that needs four lines. Today it shows two lines with an ellipsis in both states. Under the new condition it shows the same two lines while collapsed, and all four after a tap on the header.

The answers need a different treatment. I could remove their clamp altogether, but then a single very long answer would push the others far down the page, and the reader could not scan them. The two-line preview is useful, and what is missing is a way past it. I therefore keep the preview and put a small link under each answer that does not fit, which opens that answer alone and folds it again.

Whether an answer fits depends on width and font size, so only the text layout can tell. ICLText takes an onTextLayout callback, and its result has didOverflowHeight, which is exactly the signal for the clamped form. It is the wrong signal once the answer is open, because text without a line limit no longer overflows. If the link relied on it alone, it would vanish on the first tap and leave no way to fold the answer. In the open form I compare lineCount with the preview size instead.

Consider an answer that wraps to five lines. Today it shows two lines and an ellipsis, and that is final. With the change, the first layout reports overflow and "Show more" appears. A tap lifts the limit, the next layout has a lineCount of 5, which is greater than 2, and the link reads "Show less". Another tap brings back the two-line preview. An answer that fits on one line reports no overflow, so it never gets a link and looks as it does now.

Next comes where the record of opened answers lives. The obvious place is inside each answer row, but those rows sit inside AnimatedVisibility, which drops its content once the section has finished hiding. State held there would be lost whenever the question is collapsed. I hold a list of opened answer positions in QnaItem, next to isExpanded, and pass the rows a plain boolean and a callback.

The flag itself has a related weakness. It is created with remember, so it lives only as long as the row stays in composition, and its comment says that each question starts collapsed whenever it enters composition. In a lazy list, a row that is scrolled far enough away leaves composition. A reader who opens a question, scrolls down and returns finds it closed. That annoys more once people also open individual answers.

rememberSaveable solves this without moving any state into the view model. The lazy list keeps saved values per item key, and the key here is questionId with the index as fallback, so the values return with the question they belong to. The alternative is a map of opened ids in QnaTab, but that would change what QnaItem takes as parameters and rebuild something the list already offers. QnaItem keeps its signature, so existing calls to it still compile.

The saved value for the answers is a List of Int, which autoSaver can store on Android, since the standard Kotlin lists are serializable. I use positions rather than the answer texts to keep the saved state small. The price is that if the answers of one question are replaced while it is on screen, a position may point at another answer. The worst outcome is that the wrong answer is shown at full length, and a position past the end is simply ignored.

Positions are counted after the null entries are dropped. For the answers null, "Yes", null and "No", the rows today are "Yes" and "No", and they remain so, with positions 0 and 1. Counting over the raw list would work as well, but the filtered list is the one the rows are built from, so one index serves both the row and the record.

A question whose answers are null, or contain only null entries, currently opens to its time and a 16dp gap with nothing after it. That looks like a failed load. I put the notice "No answers yet" there, in the same small grey text as the time. The empty check follows the same mapNotNull as before, so both cases reach the notice. An empty string is still an answer and still gets its bullet, because only nulls are skipped today.

The new texts are literals, in the same way as the "Asked on" text of the question time. Keys for CMS texts would have to exist on the content side first, and I have no grounds to assume that they do. Keeping the literals together as constants near the top makes a later move to such keys a small job. The same goes for the two preview sizes, which would otherwise be bare numbers with separate meanings.

Two details of the link deserve care. Its padding goes inside the clickable area, so the target is taller than a single line of small text, and Role.Button lets a screen reader announce it as something to press. The column that holds the answer and its link takes the remaining width of the row through weight, and animateContentSize softens the jump in height. The answer text keeps its existing test id, so anything that looks it up by that id should still find it.

A Compose test should pin down the behaviours that could silently regress. A long question should be clamped before a tap on the header and whole after it. A long answer should offer "Show more", then "Show less", and then be clamped again, while a short answer should offer neither. An opened question with an opened answer should look the same after it is collapsed and reopened, and after it is scrolled out of view and back. Null answers and a list of null entries should both show the notice.

@@ -3,7 +3,9 @@
  * Compose. ReviewTab and QnaTab each build a lazy list from a snapshot state list, hand each row
  * to ReviewItemLayout or QnaItem, and add a load-more footer at the end. Every row keeps its own
  * remembered expanded flag, which a tap on its header row flips, and switches between a short
- * summary and fuller content with a matching chevron. ReviewItemLayout also reads the view model's
+ * summary and fuller content with a matching chevron. A question's flag is saved with its list
+ * item, together with the answers the reader has opened to full length, so both survive scrolling
+ * the question out of view. ReviewItemLayout also reads the view model's
  * uiState so that its "see full review" link can put the base URL from a Success state in front of
  * the review's own URL.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +66,17 @@
 import com.melvovan.mobile.product.pdp.compose.getFontSize
 import com.melvovan.mobile.product.pdp.compose.stringFromCmsKey
 import com.melvovan.mobile.product.qna.AllQnaViewModel
+
+// Lines of the question text that are shown while its card is collapsed.
+private const val QUESTION_PREVIEW_LINES = 2
+
+// Lines of an answer that are shown until the reader opens it to full length.
+private const val ANSWER_PREVIEW_LINES = 2
+
+// Literal texts, like the one that introduces the question's time.
+private const val SHOW_FULL_ANSWER_TEXT = "Show more"
+private const val SHOW_ANSWER_PREVIEW_TEXT = "Show less"
+private const val NO_ANSWERS_TEXT = "No answers yet"
 
 /**
  * Shows one review in two forms. Collapsed, it shows a one-line title, up to three lines of
@@ -309,8 +324,9 @@
                 .background(colorResource(id = R.color.grey200))
                 .fillMaxSize()
         ) {
-            // The key lets each QnaItem's remembered expansion follow its question when the list
-            // changes, and falls back to the index when questionId is null. LazyColumn rejects
+            // The key lets each QnaItem's saved state follow its question when the list changes
+            // and when the question is scrolled out of view and back. It falls back to the index
+            // when questionId is null. LazyColumn rejects
             // duplicate keys, so questionIds must be unique.
             itemsIndexed(qnaItems, key = { index, item -> item.questionId ?: index }) { index, item ->
                 QnaItem(item, model)
@@ -333,8 +349,10 @@
 
 /**
  * Shows one question in a card. Collapsed, the question (two lines) has its time underneath.
- * Expanded, that time is hidden and an animated section below the header shows the time, a 16dp
- * gap and one bullet row per answer.
+ * Expanded, the question is shown in full, that time is hidden, and an animated section below the
+ * header shows the time, a 16dp gap and one bullet row per answer, or a notice when there are no
+ * answers. A long answer starts as a two-line preview that the reader can open and fold again.
+ * Which answers are open is kept while the card is collapsed.
  */
 @Composable
 fun QnaItem(item: SmartQnaQuestion, model: AllQnaViewModel) {
@@ -349,10 +367,15 @@
                 .background(colorResource(id = R.color.white))
                 .padding(CARD_PADDING)
         ) {
-            // Not tied to the item, so each question starts collapsed whenever it enters
-            // composition.
-            var isExpanded by remember {
+            // Saved under the list item's key, so a question that was opened is still open after
+            // it has been scrolled out of view and back. At first every question is collapsed.
+            var isExpanded by rememberSaveable {
                 mutableStateOf(false)
+            }
+            // Positions of the answers that are open to full length. They are held here and not
+            // in the answer rows, because the animated section drops its content on collapse.
+            var fullAnswers by rememberSaveable {
+                mutableStateOf(listOf<Int>())
             }
             Row(
                 Modifier
@@ -367,14 +390,13 @@
                         .fillMaxWidth(1f)
                         .weight(1F, true)
                 ) {
-                    // Clamped to two lines in both states, so expanding never reveals more of the
-                    // question text.
+                    // Clamped to a short preview when collapsed, and unclamped when expanded.
                     ICLText(
                         item.questionTranslation.orEmpty(),
                         Modifier,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Start,
-                        maxLines = 2,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else QUESTION_PREVIEW_LINES,
                         overflow = TextOverflow.Ellipsis,
                     )
 
@@ -399,29 +421,112 @@
                 Column {
                     QuestionTimeText(item)
                     Spacer(Modifier.height(16.dp))
-                    // A null answers list adds nothing, and entries with a null answer are
-                    // skipped. Each answer stays clamped to two lines.
-                    item.answers?.mapNotNull { it.answer }?.forEach { answer ->
-                        Row {
-                            AppIcon(
-                                R.drawable.bulletpoint_icon,
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp)
-                            )
-                            Spacer(Modifier.width(4.dp))
-                            ICLText(
-                                answer,
-                                Modifier.id("question_answer_text_item#${
-                                item.questionId}"),
-                                textAlign = TextAlign.Start,
-                                maxLines = 2,
-                                fontWeight = FontSemiBold,
-                                overflow = TextOverflow.Ellipsis,
-                            )
+                    QuestionAnswerList(
+                        item = item,
+                        fullAnswers = fullAnswers,
+                        onToggleAnswer = { index ->
+                            fullAnswers = if (index in fullAnswers) {
+                                fullAnswers - index
+                            } else {
+                                fullAnswers + index
+                            }
                         }
-
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row per answer of the question, in the given order. Entries with a null answer are
+ * skipped, and a notice is shown when no answer is left or the list itself is null. The positions
+ * in fullAnswers, and those passed to onToggleAnswer, count only the answers that are drawn.
+ */
+@Composable
+private fun QuestionAnswerList(
+    item: SmartQnaQuestion,
+    fullAnswers: List<Int>,
+    onToggleAnswer: (Int) -> Unit
+) {
+    val answers = item.answers?.mapNotNull { it.answer }.orEmpty()
+    if (answers.isEmpty()) {
+        ICLText(
+            text = NO_ANSWERS_TEXT,
+            fontSize = getFontSize().bodySm,
+            color = colorResource(id = R.color.grey500)
+        )
+        return
+    }
+
+    answers.forEachIndexed { index, answer ->
+        QuestionAnswerRow(
+            item = item,
+            answer = answer,
+            isFull = index in fullAnswers,
+            onToggle = { onToggleAnswer(index) }
+        )
+    }
+}
+
+/**
+ * Shows one answer next to a bullet, either as a preview or, when isFull is set, at full length.
+ * A link below the answer switches between the two. It appears only when the answer is longer than
+ * the preview.
+ */
+@Composable
+private fun QuestionAnswerRow(
+    item: SmartQnaQuestion,
+    answer: String,
+    isFull: Boolean,
+    onToggle: () -> Unit
+) {
+    // Starts from isFull, so an answer that comes back at full length has its link right away
+    // instead of only after the first text layout.
+    var isToggleVisible by remember { mutableStateOf(isFull) }
+    Row {
+        AppIcon(
+            R.drawable.bulletpoint_icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(Modifier.width(4.dp))
+        Column(
+            Modifier
+                .weight(1f)
+                .animateContentSize()
+        ) {
+            ICLText(
+                answer,
+                Modifier.id("question_answer_text_item#${item.questionId}"),
+                textAlign = TextAlign.Start,
+                maxLines = if (isFull) Int.MAX_VALUE else ANSWER_PREVIEW_LINES,
+                fontWeight = FontSemiBold,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Unclamped text never overflows, so at full length the line count decides
+                    // whether there is anything to fold.
+                    isToggleVisible = if (isFull) {
+                        layout.lineCount > ANSWER_PREVIEW_LINES
+                    } else {
+                        layout.didOverflowHeight
                     }
-                }
+                },
+            )
+            if (isToggleVisible) {
+                ICLText(
+                    if (isFull) SHOW_ANSWER_PREVIEW_TEXT else SHOW_FULL_ANSWER_TEXT,
+                    // The padding comes after clickable, so it belongs to the tap target.
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onToggle)
+                        .padding(vertical = 8.dp),
+                    style = LocalTextStyle.current.copy(
+                        color = colorResource(id = R.color.Blue700),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 20.sp
+                    ),
+                )
             }
         }
     }
